Seven methods of the analysis service send a command to an agent, and each one assembles the request envelope and makes the call by hand. Four of them also repeat the same handling of the agent's result code and of a missing response. Methods that return rows bury the column mapping inside the reply handling. Adding a command means copying all of this, and a slip in one copy is easy to miss. Please restructure the agent commands so the shared parts exist once and each method shows only what is specific to it. Requests, returned values and defaults must stay exactly as they are.

The methods that talk to an agent all follow one recipe. They fill a map of arguments, put it under paramToAgent in a second map, add oid beside it, turn that into a CommandRequest with a code and a sub-code, and pass it to DataServerCommandCaller.call with 30000. The recipe is written out seven times: twice under code 170, for sub-codes 27 and 28, and five times under code 130, for sub-codes 10, 11, 12, 13 and 15.

Only the arguments, the code and the sub-code differ between those copies. The cause of the awkwardness is simply that nothing in the class owns the envelope, so each method owns it. A mistyped paramToAgent key in one copy would compile cleanly and break only that command, and a reader has to compare six lines against another method to learn that nothing special is happening.

The second repetition sits on the reply side. addReceivedStackClass, receiveNewStack, clearAllNewStack and removeStackClasses all return the byte under simpleAgentCallResultCode, or -1 when the response is null. The first does it through a local variable that starts at -1, the others through an early return. The outcomes are the same, but the two shapes invite the question of whether a difference is intended.

I want two layers. The lower one, callAgent, takes the domain, the oid, both codes and the argument map, builds the envelope and returns the CommandResponse. The upper one, callStackCommand, fixes the code at 130 and reduces the response to a byte. The four methods above then consist of their arguments and one return statement, with the sub-code in plain sight.

It is tempting to let the lower helper return the reply as a TMAP, with null standing for no response. I decide against that. Today a null response is handled, whereas a null map from getDataAsTMAP would fail when the code calls get on it. Folding both into one null would quietly turn that failure into -1 or an empty list. Whether such a map can ever occur still has to be checked elsewhere, so returning the response keeps the two situations apart.

The three methods that need more than a result code call the lower helper directly. getSearchClassList and getModifiedFileList read a result map, and getReceivedStackClasses reads a table only when its result code is 1. Pushing them through callStackCommand would throw away the very data they exist to return, so their reply checks stay where they are.

What I do move out of those three is the row mapping. The class already has convertToMapForUserAgentData for the user agent summaries, so separate conversion methods fit its habits. One converts a class search row, one a modified file row, and one a row of the received stack table. Each loop then has a single list.add line, and the column names of each reply can be read in one place.

I also consider one general row converter for both file searches, since directory and lastModified appear in each. The rest differs: the class search has className, jarFileName and a used flag, while the modified file search has fileName and size. A shared converter would need a switch or optional columns, which is harder to follow than two short methods. The small overlap is worth keeping.

For the stack table the converter needs the TableHelper and a row index, because the values are read by position and column name instead of from a row map. Passing the existing helper means it is still built once per reply. The stack column keeps going through ColoringUtil.stackColoring, and newStack and classLoader are still copied as read.

Take clearAllNewStack for oid 7. At present it creates an empty map, wraps it beside oid 7, sends 130 with sub-code 15 and returns the byte from the reply, so a reply carrying 1 gives 1 and a null response gives -1. Under the new arrangement it hands an empty map and sub-code 15 to callStackCommand, which sends the same envelope and gives the same 1 or -1. The empty map matters, because paramToAgent must still be present in the request.

For a class search row with used equal to 2 and lastModified equal to 1000, the present loop stores true and the long 1000, since any non-zero byte counts as true. The extracted converter applies the same comparison and the same unboxing, so the row is equal key for key. A used value of 0 still gives false. The count still comes from the reply's own field, so it may differ from the list length exactly as it may now.

The order of insertion in the envelope stays paramToAgent first and oid second. I do not know from these lines whether the serialised form depends on that order, so the helper keeps it and the bytes sent probably stay identical. The codes are passed as short and byte with the same casts at the call sites, and DataServerException still propagates because both helpers declare it.

The comment at the top of the class has to follow. It says each public method wraps its own arguments and passes the request on, which stops being true for the agent commands. It should say that they go through callAgent, while the statements about codes 511 and 731 and about the service holding no fields remain valid. For that last reason I leave 30000 as a literal inside the helper and do not introduce a constant for it.

Tests should pin the request for each of the seven commands: the code, the sub-code, the oid and the contents of paramToAgent, including the empty map for sub-codes 11 and 15. For the four byte-returning methods they should cover an ordinary code and a null response giving -1. For the row-returning methods one reply with a single row each is enough to hold every column, plus a null response giving an empty list. A stack reply with a code other than 1 should still give no rows.

@@ -1,10 +1,11 @@
 /*
  * Sends analysis requests to the data server for one domain and converts the replies for the view.
- * Each public method builds its arguments, wraps them in a CommandRequest with a command code and
- * sub-code, passes it to DataServerCommandCaller.call together with the value 30000, and reads the
- * CommandResponse. Agent commands under codes 170 and 130 nest their arguments under paramToAgent
- * next to oid, and every stack command under 130 reads back a simpleAgentCallResultCode. Code 511
- * sends a flat map, and code 731 marshals view-data objects with ViewDataSerializer. The service
+ * Each request is a CommandRequest with a command code and sub-code. It is passed to
+ * DataServerCommandCaller.call together with the value 30000, and the CommandResponse is read back.
+ * Agent commands under codes 170 and 130 all go through callAgent, which nests their arguments
+ * under paramToAgent next to oid. Every stack command under 130 reads back a
+ * simpleAgentCallResultCode. Code 511 sends a flat map, and code 731 marshals view-data objects
+ * with ViewDataSerializer. The service
  * holds no fields, so calls share no state.
  */
 package com.aries.view.service;
@@ -83,12 +84,7 @@
 		params.put("directoryOrFileName", TypeConverter.toSTRING(keyword));
 		params.put("countLimit", new INT(countLimit));
 
-		TMAP innerParams = new TMAP();
-		innerParams.put("paramToAgent", params);
-		innerParams.put("oid", new INT(oid));
-
-		CommandRequest commandRequest = new CommandRequest((short) 170, (byte) 27, innerParams.toBytes());
-		final CommandResponse res = DataServerCommandCaller.call(domainId, commandRequest, 30000);
+		final CommandResponse res = callAgent(domainId, oid, (short) 170, (byte) 27, params);
 
 		// When no response or no result map arrives, the method still returns count 0 and an empty
 		// list, so callers always get both keys.
@@ -100,18 +96,7 @@
 				final TLIST tmpList = (TLIST) tmpResult.get("limitedList");
 
 				for(int i = 0; i < tmpList.size(); i++) {
-					final Map<String, Object> row = new HashMap<>();
-
-					final TMAP tmpRow = (TMAP) tmpList.get(i);
-					row.put("className", TypeConverter.getString(tmpRow, "className"));
-					row.put("jarFileName", TypeConverter.getString(tmpRow, "jarFileName"));
-
-					row.put("directory", TypeConverter.getString(tmpRow, "directory"));
-					// lastModified is unboxed to a long, and used becomes a boolean where any
-					// non-zero byte means true.
-					row.put("lastModified", ((LONG) tmpRow.get("lastModified")).value);
-					row.put("used", ((BYTE) tmpRow.get("used")).value != 0);
-					list.add(row);
+					list.add(convertToMapForClassFile((TMAP) tmpList.get(i)));
 				}
 
 				// count comes from the reply's own count field, not from the number of rows
@@ -144,12 +129,7 @@
 		params.put("stime", new LONG(stime));
 		params.put("etime", new LONG(etime));
 
-		TMAP innerParams = new TMAP();
-		innerParams.put("paramToAgent", params);
-		innerParams.put("oid", new INT(oid));
-
-		CommandRequest commandRequest = new CommandRequest((short) 170, (byte) 28, innerParams.toBytes());
-		final CommandResponse res = DataServerCommandCaller.call(domainId, commandRequest, 30000);
+		final CommandResponse res = callAgent(domainId, oid, (short) 170, (byte) 28, params);
 
 		// For example, a reply with a call code but no result map yields count 0, an empty list,
 		// the reply's agentStatus and searchStatus 1.
@@ -162,15 +142,7 @@
 				final TLIST tmpList = (TLIST) tmpResult.get("limitedList");
 
 				for(int i = 0; i < tmpList.size(); i++) {
-					final Map<String, Object> row = new HashMap<>();
-					final TMAP tmpRow = (TMAP) tmpList.get(i);
-					row.put("fileName", TypeConverter.getString(tmpRow, "fileName"));
-					row.put("directory", TypeConverter.getString(tmpRow, "directory"));
-					row.put("lastModified", ((LONG) tmpRow.get("lastModified")).value);
-					// Unlike the class search, each row carries fileName and a long size instead
-					// of class and jar names.
-					row.put("size", ((LONG) tmpRow.get("size")).value);
-					list.add(row);
+					list.add(convertToMapForModifiedFile((TMAP) tmpList.get(i)));
 				}
 
 				count = tmpCount.value;
@@ -195,23 +167,7 @@
 		// profile_method_stack_class.
 		params.put("profile_method_stack_class", TypeConverter.toSTRINGS(new String[] { key }));
 
-		final TMAP innerParams = new TMAP();
-		innerParams.put("paramToAgent", params);
-		innerParams.put("oid", new INT(oid));
-		
-		final CommandRequest commandRequest = new CommandRequest((short) 130, (byte) 10, innerParams.toBytes());
-		final CommandResponse res = DataServerCommandCaller.call(domainId, commandRequest, 30000);
-
-		// -1 marks that no response came back; otherwise the agent's simpleAgentCallResultCode is
-		// returned unchanged.
-		byte result = -1;
-		
-		if(res != null) {
-			final TMAP tmpData = CommandResponseUtil.getDataAsTMAP(res);
-			result = ((BYTE)tmpData.get("simpleAgentCallResultCode")).byteValue();
-		}
-
-		return result;
+		return callStackCommand(domainId, oid, (byte) 10, params);
 	}
 
 	/* New Stack Class의 정보를 가져오기 위한 Agent Command 이다 */
@@ -220,16 +176,9 @@
 		final Map<String, Object> result = new HashMap<>();
 		final List<Map<String, Object>> list = new ArrayList<>();
 
-		// An empty inner map is still sent, so the request keeps the same paramToAgent and oid
+		// An empty argument map is still sent, so the request keeps the same paramToAgent and oid
 		// layout as the other agent commands.
-		final TMAP params = new TMAP();
-
-		final TMAP innerParams = new TMAP();
-		innerParams.put("paramToAgent", params);
-		innerParams.put("oid", new INT(oid));
-
-		final CommandRequest commandRequest = new CommandRequest((short) 130, (byte) 11, innerParams.toBytes());
-		final CommandResponse res = DataServerCommandCaller.call(domainId, commandRequest, 30000);
+		final CommandResponse res = callAgent(domainId, oid, (short) 130, (byte) 11, new TMAP());
 
 		if(res != null) {
 			final TMAP tmpData = CommandResponseUtil.getDataAsTMAP(res);
@@ -245,16 +194,7 @@
 					final int max = helper.size();
 
 					for(int i = 0; i < max; i++) {
-						final Map<String, Object> row = new HashMap<>();
-						row.put("key", helper.longValue(i, "key"));
-						row.put("time", helper.longValue(i, "time"));
-						row.put("name", helper.stringValue(i, "name"));
-						// Only the stack text passes through ColoringUtil.stackColoring. The other
-						// columns are copied as read, with key and time as longs.
-						row.put("stack", ColoringUtil.stackColoring(helper.stringValue(i, "stack")));
-						row.put("newStack", helper.stringValue(i, "newStack"));
-						row.put("classLoader", helper.stringValue(i, "classLoader"));
-						list.add(row);
+						list.add(convertToMapForReceivedStack(helper, i));
 					}
 				}
 			}
@@ -275,41 +215,13 @@
 		// array under the same name.
 		params.put("keys", new LONG(key));
 
-		final TMAP innerParams = new TMAP();
-		innerParams.put("paramToAgent", params);
-		innerParams.put("oid", new INT(oid));
-
-		final CommandRequest commandRequest = new CommandRequest((short) 130, (byte) 12, innerParams.toBytes());
-		final CommandResponse res = DataServerCommandCaller.call(domainId, commandRequest, 30000);
-
-		if(res != null) {
-			final TMAP tmpData = CommandResponseUtil.getDataAsTMAP(res);
-			return ((BYTE)tmpData.get("simpleAgentCallResultCode")).byteValue();
-		}
-
-		// -1 is returned when no response arrives, the same convention the other stack commands
-		// use.
-		return -1;
+		return callStackCommand(domainId, oid, (byte) 12, params);
 	}
 
 	@Override
 	public byte clearAllNewStack(short domainId, int oid) throws DataServerException {
 		// The request carries no arguments besides oid.
-		final TMAP params = new TMAP();
-
-		final TMAP innerParams = new TMAP();
-		innerParams.put("paramToAgent", params);
-		innerParams.put("oid", new INT(oid));
-
-		final CommandRequest commandRequest = new CommandRequest((short) 130, (byte) 15, innerParams.toBytes());
-		final CommandResponse res = DataServerCommandCaller.call(domainId, commandRequest, 30000);
-
-		if(res != null) {
-			final TMAP tmpData = CommandResponseUtil.getDataAsTMAP(res);
-			return ((BYTE)tmpData.get("simpleAgentCallResultCode")).byteValue();
-		}
-
-		return -1;
+		return callStackCommand(domainId, oid, (byte) 15, new TMAP());
 	}
 
 	@Override
@@ -319,19 +231,7 @@
 		// batch.
 		params.put("keys", new LONGS(keys));
 
-		final TMAP innerParams = new TMAP();
-		innerParams.put("paramToAgent", params);
-		innerParams.put("oid", new INT(oid));
-
-		final CommandRequest commandRequest = new CommandRequest((short) 130, (byte) 13, innerParams.toBytes());
-		final CommandResponse res = DataServerCommandCaller.call(domainId, commandRequest, 30000);
-
-		if(res != null) {
-			final TMAP tmpData = CommandResponseUtil.getDataAsTMAP(res);
-			return ((BYTE)tmpData.get("simpleAgentCallResultCode")).byteValue();
-		}
-
-		return -1;
+		return callStackCommand(domainId, oid, (byte) 13, params);
 	}
 
 	@Override
@@ -396,4 +296,74 @@
 		return temp;
 	}
 
+	/**
+	 * Converts one class search row. lastModified is unboxed to a long, and used becomes a boolean
+	 * where any non-zero byte means true.
+	 */
+	private Map<String, Object> convertToMapForClassFile(TMAP tmpRow) {
+		final Map<String, Object> row = new HashMap<>();
+		row.put("className", TypeConverter.getString(tmpRow, "className"));
+		row.put("jarFileName", TypeConverter.getString(tmpRow, "jarFileName"));
+		row.put("directory", TypeConverter.getString(tmpRow, "directory"));
+		row.put("lastModified", ((LONG) tmpRow.get("lastModified")).value);
+		row.put("used", ((BYTE) tmpRow.get("used")).value != 0);
+		return row;
+	}
+
+	/**
+	 * Converts one modified file row. Unlike the class search, each row carries fileName and a long
+	 * size instead of class and jar names.
+	 */
+	private Map<String, Object> convertToMapForModifiedFile(TMAP tmpRow) {
+		final Map<String, Object> row = new HashMap<>();
+		row.put("fileName", TypeConverter.getString(tmpRow, "fileName"));
+		row.put("directory", TypeConverter.getString(tmpRow, "directory"));
+		row.put("lastModified", ((LONG) tmpRow.get("lastModified")).value);
+		row.put("size", ((LONG) tmpRow.get("size")).value);
+		return row;
+	}
+
+	/**
+	 * Converts the received stack at the given table row. Only the stack text passes through
+	 * ColoringUtil.stackColoring. The other columns are copied as read, with key and time as longs.
+	 */
+	private Map<String, Object> convertToMapForReceivedStack(TableHelper helper, int index) {
+		final Map<String, Object> row = new HashMap<>();
+		row.put("key", helper.longValue(index, "key"));
+		row.put("time", helper.longValue(index, "time"));
+		row.put("name", helper.stringValue(index, "name"));
+		row.put("stack", ColoringUtil.stackColoring(helper.stringValue(index, "stack")));
+		row.put("newStack", helper.stringValue(index, "newStack"));
+		row.put("classLoader", helper.stringValue(index, "classLoader"));
+		return row;
+	}
+
+	/**
+	 * Sends one agent command. The arguments are nested under paramToAgent beside oid, and the
+	 * response is returned as it comes, so it is null when no response arrives.
+	 */
+	private CommandResponse callAgent(short domainId, int oid, short code, byte subCode, TMAP params) throws DataServerException {
+		final TMAP agentParams = new TMAP();
+		agentParams.put("paramToAgent", params);
+		agentParams.put("oid", new INT(oid));
+
+		final CommandRequest commandRequest = new CommandRequest(code, subCode, agentParams.toBytes());
+		return DataServerCommandCaller.call(domainId, commandRequest, 30000);
+	}
+
+	/**
+	 * Sends one stack command under code 130 and returns the agent's simpleAgentCallResultCode
+	 * unchanged, or -1 when no response comes back.
+	 */
+	private byte callStackCommand(short domainId, int oid, byte subCode, TMAP params) throws DataServerException {
+		final CommandResponse res = callAgent(domainId, oid, (short) 130, subCode, params);
+
+		if(res != null) {
+			final TMAP tmpData = CommandResponseUtil.getDataAsTMAP(res);
+			return ((BYTE)tmpData.get("simpleAgentCallResultCode")).byteValue();
+		}
+
+		return -1;
+	}
+
 }
